Looking up an ENUMERATED value by number misbehaves for types with linear numbering when the number matches no enumerator. A number just past the range throws ArrayIndexOutOfBoundsException instead of yielding "not found", and a number far outside the range can silently map to the wrong enumerator. Decoders need a clean null so they can fall back to the unknown enumerator.

For types that report hasLinearNumbers, lookupValue(long) subtracts getFirstNumber from the number and hands the difference to lookupByIndex. lookupByIndex narrows the long index to int and indexes getNamedNumbers directly, with no range check. The scanning path, lookupByValue, returns null when nothing matches. So the same question, "which enumerator has this number?", gives null on one path and an exception or a wrong answer on the other. Decoders probably rely on the null: the BER decoder calls lookupValue(n) and then takes getUnknownEnumerator, which only helps if the miss comes back as null.

Two concrete failures follow from the present lines. Take a linear type with first number 0 and enumerators numbered 0, 1 and 2. For n = 5, lookupByIndex(5) indexes past the end and throws ArrayIndexOutOfBoundsException. n = -1 fails the same way. For n = 4294967297, which is 2^32 + 1, the cast (int)index yields 1, so the lookup returns the enumerator numbered 1. That is a silent misdecoding of data that should have been treated as unknown.

I want lookupByIndex to check the index as a long, before narrowing: if index < 0 or index >= the array length, it returns null, and only then casts. That removes both the exception and the wrap in one place, and any other callers of lookupByIndex get the same null-on-miss contract as lookupByValue. Its comment, which currently promises the exception, has to be rewritten. I could instead catch the exception in lookupValue, but that would leave the int wrap in place and use an exception for an ordinary miss.

The subtraction in lookupValue can itself overflow when n and the first number lie far apart. Take n = Long.MIN_VALUE with a very large first number: the wrapped difference can be a small non-negative index. For a type whose numbers really are linear, that index should still fall outside the array. I would rather not lean on that arithmetic, though. In the linear branch I also check that the enumerator found by position really has mValue equal to n, and return null otherwise. This costs one comparison. It also guards against a subclass whose array does not quite match its claim of linearity, and then the outcome is never an enumerator whose number differs from n.

With the new lines, the example type gives null for 5, for -1 and for 4294967297, and still returns the shared instance for 0, 1 and 2. The scanning branch is untouched. A test should pin down the lookups just below and just past the range, the 2^32-offset number that used to alias, and one normal hit, using a small linear subclass like the Color type in the PER tests. It should also check that lookupByIndex with a negative or oversized index now returns null.

@@ -71,8 +71,17 @@
     {
         // When the numbers are linear, the enumerator is found by position. For example, with a
         // first number of 5, n = 7 gives index 2. Otherwise the array is scanned by number.
+        // Either way a number that no enumerator has gives null, so that callers can fall back
+        // to the unknown enumerator.
         if ( hasLinearNumbers() )
-            return lookupByIndex( n - getFirstNumber() );
+        {
+            // The subtraction can wrap for numbers far from the first one, so the enumerator
+            // found by position is kept only if it really has the number n.
+            Enumerated enumValue = lookupByIndex( n - getFirstNumber() );
+            if ( enumValue == null || enumValue.mValue != n )
+                return null;
+            return enumValue;
+        }
         else
             return lookupByValue(n);
     }
@@ -97,9 +106,13 @@
 
     public final Enumerated lookupByIndex(long index)
     {
-        // The long index is cast to int and used directly; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return getNamedNumbers()[(int)index];
+        // The index is checked as a long before it is narrowed to int, so an index outside the
+        // array, including one that a plain cast would wrap into range, gives null.
+        Enumerated enumerators[] = getNamedNumbers();
+        if ( index < 0 || index >= enumerators.length )
+            return null;
+
+        return enumerators[(int)index];
     }
 
 
